Failures to install an APK are reported badly. When a valid cached copy is already on disk, the result of the install step is ignored: the caller gets the "started" code and the listener hears nothing more, even when the installer could not be launched. An exception there escapes to the caller instead. On the download path, an installer exception arrives as a download error, right after the listener has been told the download succeeded. Install failures should be reported as install errors on both paths, so callers and listeners can tell a failed install from a failed download.

There are two places where `downloadAndInstallApp` hands a file to `ApkUtils.installApk`, and they treat its outcome differently. In the cached-copy branch, the call's boolean result is thrown away. Right after sending `EVENT_INSTALL_START`, the method returns `EVENT_DOWNLOAD_START` whatever the installer did. Nothing guards that call either, so an exception inside `installApk` propagates out of `downloadAndInstallApp` to the caller. The caller in `GameActivity` returns the value straight through, so it either gets a misleading success code or an exception.

In the background task, a false result does produce `EVENT_INSTALL_ERROR`. But the call sits inside the big `try` whose `catch` sends `EVENT_DOWNLOAD_ERROR` for any exception. By the time the installer runs, the listener has already received `EVENT_DOWNLOAD_SUCCESS` and `EVENT_INSTALL_START`. A throwing installer therefore produces the sequence 3, 4, -1. That contradicts itself: the download is reported as succeeded and then as failed.

I want one rule on both paths. If the installer returns false or throws, the listener gets `EVENT_INSTALL_ERROR`. On the synchronous cached path, the caller also gets `EVENT_INSTALL_ERROR` as the return value. The file already says the negative constants serve as both return values and event ids, so returning -3 there fits the existing contract.

To apply the rule once rather than twice, I add a small private helper. It calls `ApkUtils.installApk`, catches any exception, logs it under `TAG`, and returns false in that case. Both call sites then only check a boolean.

I considered catching only around the cached-branch call and leaving the task alone. That would keep the download path's contradictory 3, 4, -1 sequence. I also considered narrowing the outer `catch` in the task. That is riskier, since it also covers `HttpUtils_2.downloadFile` and `DigestUtils.getMD5`, whose failures are genuinely download errors. Isolating just the install call keeps every other failure mapped as it is today.

Two examples. First, a cached file whose MD5 matches, with `installApk` returning false. Today the listener sees only 4 and the method returns 1. After the change the listener sees 4 then -3, and the method returns -3. If `installApk` throws on that path, today the exception leaves the method. Afterwards the exception is logged and the outcome is the same 4, -3, with -3 returned. Second, a fresh download that passes its MD5 check, with an installer that throws. Today the listener gets 3, 4, -1. Afterwards it gets 3, 4, -3, and the outer `catch` is never reached for that case. A successful install on either path looks exactly as before: the cached branch still returns `EVENT_DOWNLOAD_START` and the task sends no further event.

Several comments go stale and need mending. The header says later failures reach the caller solely through the listener, and it should now mention the cached install failure code. The comment that the install error is "sent only when installApk returns false" must include the throwing case. The `catch` comment saying any exception ends as a download error must now say "any other". The remark that the start code is returned for the cached file stays true, but only on success, so I make that explicit.

A caller that compares the return value to `EVENT_DOWNLOAD_START` to mean "something started" will now see -3 when a cached install fails. That is the intended visible change.

Tests should pin down three things. With a matching cached file and an installer that returns false, the events must be 4 and -3 and the return value -3. With an installer that throws on the cached path, nothing may escape and the result must be the same. On the download path with a throwing installer, the event sequence must be 3, 4, -3 with no -1.

@@ -2,9 +2,11 @@
  * Fetches an APK to a private cache folder and installs it, reporting each stage to an optional
  * listener by the EVENT_ codes. downloadAndInstallApp validates its arguments and builds the
  * target path with getLocalFilePath. It then asks checkLocalFile whether a copy already on disk
- * matches md5Code; if so, it installs that copy at once. Otherwise it queues a task on App.execute
+ * matches md5Code; if so, it installs that copy at once, and a failure to install it is both sent
+ * to the listener and returned as EVENT_INSTALL_ERROR. Otherwise it queues a task on App.execute
  * that downloads, checks the file and its MD5, and installs it. The int it returns reflects only
- * the synchronous part, so later failures reach the caller solely through the listener.
+ * the synchronous part, so later failures reach the caller solely through the listener. On both
+ * paths an installer that returns false or throws is reported as EVENT_INSTALL_ERROR.
  */
 package com.obravan.updater;
 
@@ -86,10 +88,18 @@
 
 				eventListener.onEvent(EVENT_INSTALL_START, null);
 			}
-			ApkUtils.installApk(gameAct, localFile.getAbsolutePath());
-
-			// The start code is returned here too, although the cached file went straight to
-			// install without any download.
+			if (!installLocalApk(gameAct, localFile.getAbsolutePath())) {
+
+				// The cached copy could not be installed: tell the listener and the caller alike.
+				if (eventListener != null) {
+
+					eventListener.onEvent(EVENT_INSTALL_ERROR, null);
+				}
+				return EVENT_INSTALL_ERROR;
+			}
+
+			// On success the start code is returned here too, although the cached file went
+			// straight to install without any download.
 			return EVENT_DOWNLOAD_START;
 		}
 
@@ -225,13 +235,14 @@
 						eventListener.onEvent(EVENT_INSTALL_START, null);
 					}
 
-					// Install Apk
-					if (!ApkUtils.installApk(gameAct, f)) {
+					// Install Apk; an exception from the installer counts as an install failure,
+					// not a download failure, since the download already succeeded.
+					if (!installLocalApk(gameAct, f)) {
 
 						// File file error
 						if (eventListener != null) {
 
-							// Sent only when installApk returns false.
+							// Sent when installApk returns false or throws.
 							eventListener.onEvent(EVENT_INSTALL_ERROR, null);
 						}
 					}
@@ -242,8 +253,8 @@
 
 					if (eventListener != null) {
 
-						// Any exception inside the task ends as a download error on the listener,
-						// never as a return value.
+						// Any other exception inside the task ends as a download error on the
+						// listener, never as a return value.
 						eventListener.onEvent(EVENT_DOWNLOAD_ERROR, null);
 					}
 				}
@@ -287,6 +298,24 @@
 		return null;
 	}
 	/**
+	 * Install the Apk file, treating a thrown exception as a failed install
+	 * @param gameAct
+	 * @param apkPath
+	 * @return true if the installer was started
+	 */
+	private static boolean installLocalApk(GameActivity gameAct, String apkPath) {
+
+		try {
+
+			return ApkUtils.installApk(gameAct, apkPath);
+		} catch (Exception e) {
+
+			Log.e(TAG, "Install Apk Error => " + apkPath + " : " + e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
 	 * Get Local File Path
 	 * @param gameAct
 	 * @param fileName
